When an FAQ entry fails to load, the detail screen shows the error placeholder and offers no way to try again. The user has to leave and open the question a second time, even after a brief connection drop. Let a tap on the placeholder load the entry again, showing the loading indicator meanwhile. Opening the screen without an entry id should stay a plain error.

The screen asks for its FAQ entry exactly once. In the branch for a non-null `subtopicId`, a coroutine in `viewModelScope` collects `proceed { ... getFaqDetail(...) }` and writes each value into `viewModel.result`. The observer on `result` then draws the screen, and an error shows a placeholder. Because the launch sits inline in that branch, nothing can start it a second time, so a failed load stays failed for as long as the screen is open.

The smallest useful step is to make the placeholder itself the retry control, since it is already what the user sees after a failure. I move the launch into a private function, `loadFaqDetail`, which is called once when the screen opens and again from a click listener on `ivPlaceHolder`. A separate retry button would need a layout change and a new string. Recreating the activity would repeat all the setup just to issue one request. With the id passed as a `String` parameter, the `!!` on `viewModel.subtopicId` and the comment defending it are no longer needed, and the repository still receives the same id.

The missing id needs care. That branch posts `ErrorResult(Exception("Invalid subtopicId"))`, and no number of taps can repair it. I therefore set the listener only in the branch where the id exists, so the placeholder does nothing when there is no id to load. The FAQ list opens this screen with `question.id` as the extra, so the normal path gets the listener.

The tap handler also has to reset the views itself. The observer draws errors and successes, and I should not count on `proceed` emitting a loading value that it handles. The handler hides `ivPlaceHolder` and shows `pbLoading` before calling `loadFaqDetail`, and the next result then goes through the same observer. Hiding the placeholder also keeps a user from stacking up requests by tapping repeatedly. A second failure is still delivered, because assigning `value` notifies active observers each time, so the placeholder should come back and can be tapped again. The first load does not touch the two views, so opening the screen looks as it does today.

Take an id of "12" whose first request fails. Today the placeholder appears, and tapping it does nothing. With the change, the tap swaps it for the loading indicator and calls `getFaqDetail("12")` again, and a success then fills in the title, last-update text and description. With no id, both versions post the invalid-id error and make no request, whether or not the user taps. A test should pin down three things: a failure followed by a tap makes a second request with the same id, a failed retry leaves the placeholder tappable, and a missing id never reaches the repository.

@@ -3,7 +3,8 @@
  * missing id posts an error to the view model's result. Otherwise a coroutine in the view model's
  * scope collects the repository's FAQ detail flow, wrapped by proceed, into that same result. One
  * observer on result drives the screen: an error shows a placeholder, and a success fills the
- * title, the last-update text and the HTML description. The view model is created lazily from
+ * title, the last-update text and the HTML description. Tapping the placeholder after a failed load
+ * starts the load again. The view model is created lazily from
  * viewModelFactory, so inject must set the factory before viewModel is first read.
  */
 package com.base.app.axiapp.presentation.support_center.axiapp_faq_detail
@@ -68,13 +69,14 @@
             if (subtopicId == null) {
                 viewModel.result.value = ErrorResult(Exception("Invalid subtopicId"))
             } else {
-                viewModel.viewModelScope.launch {
-                    // The !! cannot fail here, because this branch runs only after a non-null id
-                    // was just assigned.
-                    proceed { viewModel.faqRepository.getFaqDetail(viewModel.subtopicId!!) }.collect {
-                        viewModel.result.value = it
-                    }
+                // Only a failed load can be retried, so the placeholder gets no listener when the
+                // id is missing.
+                binding.ivPlaceHolder.setOnClickListener {
+                    binding.ivPlaceHolder.isVisible = false
+                    binding.pbLoading.isVisible = true
+                    loadFaqDetail(subtopicId)
                 }
+                loadFaqDetail(subtopicId)
             }
         }
 
@@ -101,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Collects the FAQ detail for [subtopicId] into the view model's result. Runs once when the
+     * screen opens and again on each tap on the error placeholder.
+     */
+    private fun loadFaqDetail(subtopicId: String) {
+        viewModel.viewModelScope.launch {
+            proceed { viewModel.faqRepository.getFaqDetail(subtopicId) }.collect {
+                viewModel.result.value = it
+            }
+        }
+    }
 }
